The about-screen test checks everything in one long method: the tips page, the market link, the no-app-store fallback, the share chooser and the about-us page. It clicks through all of them on a single shared about screen. When an early step fails, every later behaviour goes unchecked, and the failure name does not say which entry broke. The no-app-store step also changes application state in the middle of the run, so later steps depend on earlier ones. Each entry of the about menu should be tested on its own, from a fresh start, with all of today's checks kept.

Right now `aboutMenuOpensTipsMarketShareAndAboutUs` starts the app, opens the menu and the about screen, and keeps one `ListView menu` for the whole test. It clicks rows 0 to 3 in order. After each click but one it pulls the next started intent with `Drive.next(about)` and makes its assertions. The market row is clicked twice. The second click comes after `checkActivities(true)`, and its only check is the toast text "没有找到应用市场". After that, `checkActivities(false)` switches resolution back off before the share row is clicked.

This structure has two real costs. Because JUnit stops a method at the first failed assertion, a regression in the tips page hides whether market, share and about-us still work. The test name also lists all four, so a failure does not say which one broke. The steps are also coupled. The share and about-us checks only pass if the earlier clicks left the activity queue and the resolution flag in the right state. If the toast assertion fails, `checkActivities(false)` never runs. The rest of the method is then skipped rather than wrongly run, but the coupling is still there and easy to get wrong when someone adds a row later.

I want one test per menu entry, plus a separate test for the no-app-store fallback, because that case sets up a different environment. The navigation to the about screen is the same in all of them, so I pull it into a private `openAbout()` that returns the `AboutWoQuActivity`. Clicking a row needs the list view and the same three arguments each time (`getChildAt(position), position, position`), so a small `clickItem(about, position)` replaces the five copies of `menu.performItemClick`. With that helper there is no need to keep a `menu` field or local in the tests. `ListView` is still used inside the helper, so the import stays.

I considered keeping a single test and only adding messages to the assertions. That fixes the naming problem but not the masking or the coupling. I also considered a `@Before` method that opens the about screen. It would work for now, but the fallback test has to turn on `checkActivities` after navigation, and an explicit `openAbout()` call at the top of each test makes each test's starting state obvious. Robolectric gives every test method a fresh application. So in the fallback test I set `checkActivities(true)` after opening the about screen, and I drop the trailing reset: nothing after it in that method depends on it, and the next test starts clean anyway.

Every existing assertion keeps its exact expected value and moves into the test that covers its row. The tips test keeps the title "高分攻略" and the `<h2>高分攻略</h2>` check on the web view data. The market test keeps `ACTION_VIEW` and "market://details?id=com.obnetro.woqu". The fallback test keeps the toast text. The share test keeps `ACTION_CHOOSER`, `ACTION_SEND` and `R.string.sharecontent`. The about-us test keeps "沃趣1.0.0", "没有发现新版本", and the feedback `ACTION_SEND` with "text/plain". No check is loosened or removed.

For an example, suppose the tips row someday stopped loading its page, so the web view data no longer contains the heading. Today that single `assertTrue` fails and the market, share and about-us behaviours go unverified in that run. The report just names the one big method. After the split, `tipsOpenTheStrategyPage` fails and the other four tests still run and pass or fail on their own merits. The market fallback case also changes. Today it depends on the first market click having already drained its intent from the queue. In its own test, the about screen is fresh, the first and only market click happens with resolution checking on, and the assertion sees just the toast.

One thing I still need to confirm is that `Drive.startApp()` and `Drive.open(...)` behave the same when called once per test instead of once per class. They are already called in a fresh Robolectric environment today, so that is probably fine. `openAbout()` declares `throws Exception` because the original method did, and I don't know exactly what those helpers throw.

@@ -19,37 +19,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-	@Test
-	public void aboutMenuOpensTipsMarketShareAndAboutUs() throws Exception {
+	/** Walks from the main screen through the menu to the about list. */
+	private static AboutWoQuActivity openAbout() throws Exception {
 		ImageShowFragmentActivity main = Drive.startApp();
 		main.findViewById(R.id.imageview_menu).performClick();
 		main.findViewById(R.id.abouttrue_button).performClick();
-		AboutWoQuActivity about = Drive.open(AboutWoQuActivity.class, Drive.next(main));
+		return Drive.open(AboutWoQuActivity.class, Drive.next(main));
+	}
+
+	/** Clicks the row at the given position of the about list. */
+	private static void clickItem(AboutWoQuActivity about, int position) {
 		ListView menu = (ListView) about.findViewById(R.id.aboutwoqulist);
+		menu.performItemClick(menu.getChildAt(position), position, position);
+	}
 
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+	@Test
+	public void tipsOpenTheStrategyPage() throws Exception {
+		AboutWoQuActivity about = openAbout();
+		clickItem(about, 0);
 		HighRaidersActivity tips = Drive.open(HighRaidersActivity.class, Drive.next(about));
 		assertEquals("高分攻略", ((TextView) tips.findViewById(R.id.my_textViewMiddle)).getText().toString());
 		assertTrue(shadowOf((WebView) tips.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data
 				.contains("<h2>高分攻略</h2>"));
 
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
+	}
+
+	@Test
+	public void rateOpensTheMarketPage() throws Exception {
+		AboutWoQuActivity about = openAbout();
+		clickItem(about, 1);
 		Intent market = Drive.next(about);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.obnetro.woqu", market.getDataString());
+	}
+
+	@Test
+	public void rateWithoutAppStoreShowsToast() throws Exception {
+		AboutWoQuActivity about = openAbout();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone with no app store
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		clickItem(about, 1);
 		assertEquals("没有找到应用市场", ShadowToast.getTextOfLatestToast());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+	}
 
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+	@Test
+	public void shareOffersAChooser() throws Exception {
+		AboutWoQuActivity about = openAbout();
+		clickItem(about, 2);
 		Intent chooser = Drive.next(about);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(about.getString(R.string.sharecontent), share.getStringExtra(Intent.EXTRA_TEXT));
 
-		menu.performItemClick(menu.getChildAt(3), 3, 3);
+	}
+
+	@Test
+	public void aboutUsShowsVersionUpdateAndFeedback() throws Exception {
+		AboutWoQuActivity about = openAbout();
+		clickItem(about, 3);
 		AboutUsActivity us = Drive.open(AboutUsActivity.class, Drive.next(about));
 		assertEquals("沃趣1.0.0", ((TextView) us.findViewById(R.id.activity_aboutus_version)).getText().toString());
 		us.findViewById(R.id.activity_aboutus_update).performClick();
